Subtitles cannot stay on. When a viewer picks a subtitle track, it is applied once. The next time playback starts again, for example after pausing and resuming, the player switches subtitles back off. The viewer has to choose the track again after every pause.

A chosen subtitle track should stay in effect for the current item until the viewer turns subtitles off or the item changes. Each new item should still start with subtitles off. Screens also need a way to switch subtitles off explicitly and to ask which subtitle track is currently chosen.

Subtitle selection goes through setVideoTrack, which passes the given track id to mMediaPlayer.setSpuTrack. Despite its name, it sets the subtitle track, not the video track. The choice takes effect, but nothing remembers it.

The Playing branch of the event listener then calls getmMediaPlayer().setSpuTrack(-1) every time it runs. Its own comment says it turns subtitles off each time playback starts. libVLC fires Playing both on the first start and on every resume after a pause. So the sequence "pick subtitle track 3, pause, resume" ends with subtitles off. That is the bug the viewer sees.

The forced -1 still has a purpose. A fresh item should not show subtitles that libVLC picks on its own. So the fix is not to drop the call but to make it apply a remembered choice. I will keep the subtitle track id for the current item in a field, selectedSpuTrack, starting at -1. setVideoTrack stores track.id there before applying it. The Playing branch then applies selectedSpuTrack instead of the literal -1.

With nothing chosen, the field holds -1, so the first start and every resume still switch subtitles off as they do today. Once a track is chosen, each Playing event re-applies the same id, which makes the call harmless.

Track ids belong to one media, so the choice must not leak into the next item. createPlayer always calls releasePlayer first, and every item change goes through createPlayer: changeMedia, skip next and previous, and the automatic advance on EndReached. That makes releasePlayer the one place where the player is actually torn down, and I reset selectedSpuTrack to -1 there, next to the existing size reset.

In createPlayer, the existing setSpuTrack(-1) on the new player becomes setSpuTrack(selectedSpuTrack). Right after releasePlayer that value is -1, so behaviour is unchanged. The call now reads from the same source as the Playing handler, and a comment states that the value was just reset. One detail: releasePlayer returns early when libvlc is null, so the reset only runs when a player existed. Before the first player the field is still at its initial -1, so the result is the same.

I could have resolved the problem with a flag that skips the Playing handler's setSpuTrack after the first start. That would fail in a different way. A choice made during the first start would be respected, but there would be no clean way to go back to "off", and nothing would mark the item boundary. Storing the actual id keeps one value that says what should be shown. It also lets callers read it back.

For that reason I am adding two small public methods next to setVideoTrack. disableSubtitles sets the field to -1 and applies it when a player exists. It exists because setVideoTrack ignores a null track, so there is currently no explicit way to say "no subtitles". getSelectedSubtitleTrack returns the stored id. A subtitle picker can use it to show the current selection. Current callers only create the controller, set the surface, playlist and duration listener, create and release players, release the media session and read the position, so adding methods and a private field leaves all of them working. setVideoTrack keeps its name and signature.

Edge cases. If setVideoTrack receives libVLC's disable entry, its id is -1, and storing it means the same as disableSubtitles, which is consistent. If setVideoTrack runs with no player, the existing null check means nothing is stored, matching today's "do nothing". disableSubtitles without a player still clears the field, which is harmless because the next createPlayer starts at -1 anyway. If createPlayer throws after releasePlayer, the field is already -1, so no stale id remains.

Two examples. Today: the viewer picks track 2, then pauses and resumes. Playing runs setSpuTrack(-1), and subtitles disappear. With the new lines: setVideoTrack stores 2, and the resume's Playing event calls setSpuTrack(2), so subtitles stay. If the viewer then skips to the next episode, createPlayer calls releasePlayer, the field becomes -1, the new player gets setSpuTrack(-1), and its first Playing event applies -1, so the new episode starts without subtitles, as before.

A test should check four things:
- A chosen track survives a Paused→Playing sequence.
- disableSubtitles makes the next Playing event apply -1.
- getSelectedSubtitleTrack reports -1 after releasePlayer.
- A playlist advance through EndReached does not carry the previous item's track id into the next player.

@@ -117,6 +117,12 @@
      */
     private boolean softwareEncoding = false;
     /**
+     * Subtitle (SPU) track id chosen through setVideoTrack for the current item, or -1 for no
+     * subtitles. Every Playing event applies it again, so a choice survives pause and resume.
+     * releasePlayer resets it, because track ids belong to one media.
+     */
+    private int selectedSpuTrack = -1;
+    /**
      * Written by the lookup in the Playing handler. If the lookup throws, it keeps the previous
      * value.
      */
@@ -336,8 +342,9 @@
                     }
 
                     showLog("playing");
-                    // Track -1 turns subtitles off each time playback starts.
-                    getmMediaPlayer().setSpuTrack(-1);
+                    // Reapplies the chosen subtitle track each time playback starts; -1, the
+                    // default for a new item, keeps subtitles off.
+                    getmMediaPlayer().setSpuTrack(selectedSpuTrack);
                     mCurrentPlaybackState = PlaybackState.STATE_PLAYING;
 
 
@@ -584,9 +591,28 @@
 
     public void setVideoTrack(MediaPlayer.TrackDescription track) {
         if (mMediaPlayer != null && track != null) {
-            // The given id is applied as the subtitle (SPU) track.
-            mMediaPlayer.setSpuTrack(track.id);
-        }
+            // The given id is applied as the subtitle (SPU) track and kept, so the next Playing
+            // event does not switch subtitles off again.
+            selectedSpuTrack = track.id;
+            mMediaPlayer.setSpuTrack(selectedSpuTrack);
+        }
+    }
+
+    /**
+     * Turns subtitles off for the current item and keeps them off across pause and resume.
+     */
+    public void disableSubtitles() {
+        selectedSpuTrack = -1;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSpuTrack(selectedSpuTrack);
+        }
+    }
+
+    /**
+     * Id of the subtitle track chosen for the current item, or -1 when subtitles are off.
+     */
+    public int getSelectedSubtitleTrack() {
+        return selectedSpuTrack;
     }
 
     /**
@@ -744,7 +770,8 @@
 
             // Creating media player
             mMediaPlayer = new MediaPlayer(libvlc);
-            mMediaPlayer.setSpuTrack(-1);
+            // releasePlayer has just reset the choice, so a new item starts without subtitles.
+            mMediaPlayer.setSpuTrack(selectedSpuTrack);
             // The shared listener receives this player's events, including Playing and EndReached.
             mMediaPlayer.setEventListener(mPlayerListener);
 
@@ -879,6 +906,8 @@
 
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // Track ids belong to the released media, so the next item starts with subtitles off.
+        selectedSpuTrack = -1;
     }
 
     /**
